The plan picker list can only be changed one row at a time. With a long collection or a search result, a user who wants every visible word in the plan, or none of them, has to tap each row. The screen also has no reliable way to show how many of the words currently listed are checked, because the shared selection map also holds words that the current filter hides. The picker should support checking or clearing every listed row in one action. It should also report the checked count for the current list whenever that count may change. Mode 1, which has no checkbox, stays as it is.

Today the adapter holds three things. The first is the current list of CollectionItem rows. The second is a reference to a LinkedHashMap keyed by uwid, where a present key means the word is in the plan. The third is a PlanToggleListener. Outside mode 1, each row's DictCheckBox is set from collectionMap.containsKey(item.uwid) at bind time. A tap on planItemLayout calls listener.onPlanToggled(item) and then reads the map again to set the checkbox. So the adapter never edits the map itself. All changes go through the listener, and the adapter only mirrors the result.

That design is fine for single taps, but it leaves two gaps. The first is bulk selection. A caller wanting "select all" has to walk its own list, call its own toggle logic per word, and then remember to refresh the adapter. The plan-making fragment builds the adapter in mode 0 and feeds it several lists into the same selectedCollections map: plan words, filed collections, search results and an empty list. Any bulk action there would be written against whichever list is current. That is knowledge the adapter already has in items. The second gap is counting. The map is shared across filters, so its size is not the number of checked rows on screen. A search narrowed to three words may sit over a map with fifty keys.

I want the adapter to own both jobs, because it already has both inputs: the list being shown and the map being mirrored. I will add a small public interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount). A caller sets it with setOnSelectionChangedListener. I will add getSelectedCount and isAllSelected for direct queries. I will add selectAll and deselectAll for the bulk action, each returning how many rows actually changed state.

One shortcut suggests itself: write keys straight into collectionMap in selectAll. I am rejecting it. The map's values are CollectionInfo objects the adapter cannot build, and the fragments probably do more in onPlanToggled than put or remove a key, such as tracking order or updating other views. Bypassing the listener would leave those out of step. So the bulk methods call listener.onPlanToggled(item) for each row whose state differs from the target, exactly as a tap would. Afterwards they read the map to see whether the state really flipped. The returned count then reflects what the listener did, not what the adapter hoped for. This matches the class comment's existing rule that the checkbox only follows the map.

Another option is to fold the count into PlanToggleListener. That interface lives in PlanExpandableAdapter and other code implements it, so extending it would break those implementers. A separate optional listener on this adapter keeps every current caller compiling unchanged.

Mode 1 needs care. There the checkbox is GONE and a tap still goes to the listener, which in the plan-showing fragment probably means something other than "add to plan". So selectAll and deselectAll return 0 without touching anything when mode == 1. The selection callback is also suppressed in that mode, through a private dispatchSelectionChanged that checks mode != 1 and a non-null selectionListener. The bind logic for mode 1 stays exactly as it is.

Counting is defined over the current list only. getSelectedCount walks items and counts rows whose uwid is a key of collectionMap. It returns 0 when items is empty or null, or when collectionMap is null. The null map can happen if a caller passes one, since setData stores whatever map comes with a non-null list. isAllSelected is true only when getItemCount() is above zero and every row is counted. An empty list is therefore never "all selected", so a select-all toggle in the UI does not show checked on an empty search.

Take an example. items holds rows with uwids 10, 20 and 30, and the map holds keys 20 and 99. Under the present lines, a caller reading the map's size sees 2, which is wrong for the screen. Under the new lines, getSelectedCount returns 1, because 99 is not in the list, and isAllSelected returns false. Calling selectAll skips 20, since it is already a key. It calls onPlanToggled for 10 and 30. If the listener adds them, the method returns 2, calls notifyDataSetChanged, and the selection listener hears (3, 3). Calling deselectAll afterwards toggles all three and reports (0, 3). Key 99 is never touched, because it is not a listed row.

Suppose instead the listener refuses a toggle, for example because a plan limit is reached. Then after onPlanToggled for uwid 30 the key is still absent. The loop counts only the rows that really changed, so selectAll returns 1 and the callback reports (2, 3). notifyDataSetChanged runs only when something changed. The callback still fires once at the end, so the UI always ends in a consistent state.

The loop iterates over a copy, new ArrayList<CollectionItem>(items). A listener reacting to a toggle might call setData, or edit the list it handed in, and iterating the live field would risk a ConcurrentModificationException or a half-walked list. That copy needs java.util.ArrayList imported. The map is still read live after each call, which is the point.

The single-tap path gains one line. After the existing setChecked in the planItemLayout click handler, it calls dispatchSelectionChanged, so a tap in mode 0 reports the new count. setData also calls it after notifyDataSetChanged, because switching from plan words to a search result changes both numbers even though no toggle happened. A null list is still ignored and sends no callback, since the existing guard wraps it. setOnSelectionChangedListener dispatches immediately, so a caller that registers after the first setData gets the current numbers at once rather than waiting for a tap.

The comments need to follow. The file header says a row's check state comes only from taps and the map. It will now also say that every listed row can be checked or cleared in bulk through the same listener, and that the checked count is reported outside mode 1. The setData doc will mention the callback. Nothing in onCreateViewHolder, the familiar icon lookup or the pronunciation button changes, and the familiar-level bound behaviour is left as documented.

A test should check the following. getSelectedCount ignores map keys outside items. selectAll and deselectAll call the toggle listener only for rows whose state differs, and return the number that actually flipped when the listener declines some. Both return 0 and never call the listener in mode 1. isAllSelected is false for an empty list. The selection callback fires after setData and after a tap in mode 0, and never in mode 1. Every existing setData call keeps compiling and rendering as before, since none of them registers the new listener.

@@ -5,6 +5,9 @@
  * appear; in any other mode the checkbox mirrors the map. Tapping a row reports the item to the
  * toggle listener and then reads the map again. The checkbox therefore only changes if the
  * listener updated that same map before returning.
+ * Outside mode 1, every listed row can be checked or cleared at once; this goes through the same
+ * toggle listener row by row, so the map is still only changed by the caller. An optional
+ * selection listener is told how many listed rows are checked whenever that may have changed.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -38,6 +41,7 @@
 import welderex.hub.HtmlUtils;
 import welderex.hub.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +66,11 @@
 	 */
 	private LinkedHashMap<Integer, CollectionInfo> collectionMap;
 	private PlanExpandableAdapter.PlanToggleListener listener;
+	/**
+	 * Optional. Outside mode 1 it hears the checked count of the current list after each tap,
+	 * each setData with a non-null list, each bulk change and when it is first set.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public PlanSelectAdapter(Context context, int mode, PlanExpandableAdapter.PlanToggleListener listener) {
 		this.mode = mode;
@@ -137,6 +146,7 @@
 					listener.onPlanToggled(item);
 				}
 				holder.imgIsPlan.setChecked(collectionMap.containsKey(item.uwid));
+				dispatchSelectionChanged();
 			}
 		});
 		// familiar levels start at 1
@@ -151,13 +161,14 @@
 
 	/**
 	 * A null list is ignored and the previous data stays; with a non-null list, the map is
-	 * replaced along with it.
+	 * replaced along with it and the selection listener hears the new count.
 	 */
 	public void setData(List<CollectionItem> items, LinkedHashMap<Integer, CollectionInfo> collectionMap) {
 		if (items != null) {
 			this.items = items;
 			this.collectionMap = collectionMap;
 			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -167,6 +178,91 @@
 		return StringUtils.isEmptyList(items) ? 0 : items.size();
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Counts the rows of the current list whose uwid is a key of collectionMap. Keys for words
+	 * outside the current list, such as words hidden by a search, are not counted.
+	 */
+	public int getSelectedCount() {
+		if (StringUtils.isEmptyList(items) || collectionMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CollectionItem item : items) {
+			if (collectionMap.containsKey(item.uwid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so an empty search never reads as fully selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getItemCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	/**
+	 * Checks every listed row that is not yet in the plan. Returns how many rows really changed.
+	 */
+	public int selectAll() {
+		return toggleAllTo(true);
+	}
+
+	/**
+	 * Clears every listed row that is in the plan. Returns how many rows really changed.
+	 */
+	public int deselectAll() {
+		return toggleAllTo(false);
+	}
+
+	/**
+	 * Calls the toggle listener for each row whose state differs from the target, then reads the
+	 * map again, so a row the listener declines to change is not counted. Does nothing in mode 1,
+	 * where rows have no checkbox.
+	 */
+	private int toggleAllTo(boolean checked) {
+		if (mode == 1 || listener == null || StringUtils.isEmptyList(items) || collectionMap == null) {
+			return 0;
+		}
+		int changed = 0;
+		// Walk a copy, in case the listener edits or replaces the list while toggling.
+		List<CollectionItem> snapshot = new ArrayList<CollectionItem>(items);
+		for (CollectionItem item : snapshot) {
+			if (collectionMap.containsKey(item.uwid) != checked) {
+				listener.onPlanToggled(item);
+				if (collectionMap.containsKey(item.uwid) == checked) {
+					changed++;
+				}
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		dispatchSelectionChanged();
+		return changed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mode != 1 && selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+		}
+	}
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount listed rows whose uwid is in the plan
+		 * @param totalCount    listed rows
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	class PlanSelectHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.img_is_plan)
 		DictCheckBox imgIsPlan;
